The main phone screen always opens on its first page, and when it is already open and gets started again it stays on whatever page was last showing. Another screen, or a tapped notification, has no way to bring the user straight to orders, bookings or the personal page. Let whoever starts the main screen say which of the four pages to show, both on a fresh start and when the existing screen is reused. Starts that ask for no page, or for one that does not exist, must behave exactly as they do today.

The main screen builds its pages in `loadData`, hands them to `viewPage` through the adapter, and ties `mTabLayout` to that pager. Nothing there reads the starting intent, so the pager opens at its default position, index 0, which the page order makes `ManagerFrag`. `onNewIntent` receives the intent of a repeated start, but all it does with it is pass it to the superclass and then silence the ring. Whatever a caller puts in the intent about pages is lost in both cases.

The need follows from the screen's role as the hub for four different jobs. A flow that ends with something the user should look at in the order list can only drop them on the first page, or on whichever page they left. `ChooseOrderActivity` and `LoginActivity` both start this screen with a bare intent, and that has to keep working without any change on their side.

I carry the wanted page as an int extra and offer a static `tabIntent` that builds the intent, so a caller never has to spell the extra's key. Four constants, `TAB_MANAGER` to `TAB_MY`, give names to the indices 0 to 3 that the comment in `loadData` already documents. A public method on the activity would be the other obvious route, but a starting screen holds no reference to this one, and on a fresh start there is no instance yet. An intent covers both situations with one mechanism.

The reading happens in one helper, `selectRequestedTab`, called from both entry points. In `loadData` it has to come after `setAdapter`, because a pager without pages has nothing to select, and I also place it after `setViewPager`, so that the tab strip is attached by then and should follow the selection through the pager. I move `viewPage` rather than the strip, since `setCurrentItem` is the pager's own standard call. Smooth scrolling is off: the user should arrive on the page, not watch others slide past.

Take an intent from `tabIntent(context, TAB_BOOKING)`. Today an intent carrying 2 in an extra opens on index 0, or leaves a reused screen where it was. With the helper, `getIntExtra` gives 2, which lies between `TAB_MANAGER` and `TAB_MY`, and the pager goes to `BookingFrag`. For a bare intent `getIntExtra` returns the default of -1, the range check fails, and `setCurrentItem` is never called: a fresh start still shows index 0, and a reused screen sitting on index 3 stays on 3.

The range check also matters for bad values. `ViewPager` clamps an index that is out of bounds, so a request for 7 would quietly land on the last page and -1 would jump to the first. The second would be a real regression for reused screens, because -1 is exactly what a start without a request yields. Ignoring anything outside 0 to 3 keeps those starts as they are now.

One more case is recreation. The activity can be rebuilt with the same intent, and a request that was honoured long ago should not pull the user back to that page after they have moved on. The helper therefore removes the extra once it has read it. After a process death the system may supply the original intent again; there the pager's own restored state probably wins, but that depends on when the superclass calls `loadData` and still has to be checked. Whether a repeated start reaches `onNewIntent` at all depends on the launch mode or the intent flags, which I leave alone.

The constants now repeat the order in which the fragments are added, so I extend the comment there to say that they must move together. Tests should pin down a fresh start for each of the four pages, a reused screen switching from one page to another, a bare intent leaving the current page untouched in both entry points, and values such as -1 and 4 being ignored.

@@ -10,6 +10,7 @@
  */
 package com.garremex.edgelessorder;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -76,6 +77,27 @@
  * not declared in this class, so they come from the superclass chain.
  */
 public class MainPhoneActivity extends BasePrintActivity {
+
+    /**
+     * Page indices accepted by tabIntent. They match the order in which loadData adds the
+     * fragments.
+     */
+    public static final int TAB_MANAGER = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_BOOKING = 2;
+    public static final int TAB_MY = 3;
+
+    private static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given page, whether the screen is created
+     * or reused. An index outside the TAB_ constants is ignored.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainPhoneActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.styleChoice_tab)
     MySlidingTabLayout mTabLayout;
@@ -231,7 +253,8 @@
     @Override
     public void loadData() {
         // The page order fixes the indices: ManagerFrag 0, OrderFrag 1, BookingFrag 2, MyFrag 3.
-        // Index 3 is the tab whose dot the observers toggle.
+        // Index 3 is the tab whose dot the observers toggle. The TAB_ constants repeat these
+        // indices, so both must change together.
         List<Fragment> list = new ArrayList<>();
         list.add(new ManagerFrag());
         list.add(new OrderFrag());
@@ -250,6 +273,9 @@
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), list, tags);
         viewPage.setAdapter(adapter);
         mTabLayout.setViewPager(viewPage);
+        // Runs after the adapter and the tab bar are set, so the pages exist and the bar can
+        // follow the selection.
+        selectRequestedTab(getIntent());
         mTabLayout.getCurrentTab();
         // Paints the message view of tab 3 red.
         mTabLayout.getMsgView(3).setBackgroundColor(Color.parseColor("#ffff0000"));
@@ -275,6 +301,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MyAudioManager.getIns().stopRingUpVoice();
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. Without a valid page the current one stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The request counts once, so a recreated activity does not jump back to it.
+        intent.removeExtra(EXTRA_TAB);
+        // ViewPager would clamp a bad index to the first or last page, so it is dropped here.
+        if (tab < TAB_MANAGER || tab > TAB_MY)
+            return;
+        viewPage.setCurrentItem(tab, false);
     }
 
 
